On the vacancy settings screen, the VK crossposting switch does not distinguish a tap by the user from a value the screen sets itself. Showing a loaded state, or restoring saved view state after the activity is recreated, can therefore send a toggle event to the view model although nobody touched the switch. A restored old value can also replace the one the view model just delivered. Only changes made by the user should be posted as toggles, and after recreation the switch should show the latest delivered value. Otherwise opening or rotating the screen could change the setting.

In the data branch of handleViewState, the screen calls vkCrosspostingSwitch.setChecked(state.vkCrosspostingEnabled). The function onVkCrosspostingChanged takes the checked value and posts VacancySettingsUiEvent.ToggleVkCrossposting(checked) with no condition at all. If the switch calls its change listener for programmatic changes too, as the platform's CompoundButton does, then rendering a state is reported as a user decision. SwitchItemView probably behaves this way, but that should be checked in its own code.

Take a switch that is off and a data state whose vkCrosspostingEnabled is true. Under the present lines, setChecked(true) changes the switch, the listener passes true to onVkCrosspostingChanged, and ToggleVkCrossposting(true) goes out. The view model has just said that the setting is on, and the screen answers by asking for it to be turned on. At best that is a redundant request. If the view model reverts a failed toggle by emitting the old value, the revert itself goes back as a new toggle.

There is a second source of false toggles. When the activity is recreated, the platform restores the saved view hierarchy after onCreate has returned. If the switch saves its checked state, which is likely for a view built on a platform switch, restoring it is another programmatic change that reaches the same function. By then onCreate has already called subscribeToViewModel and posted Init, so a data state may already have been rendered, and the restored value then overwrites it.

I want a flag that is true exactly while the screen itself is changing the switch, and onVkCrosspostingChanged should return early when it is set. Setting a checked value and restoring a view hierarchy both run synchronously on the main thread, so a plain Boolean field is enough. The flag has to be cleared in a finally block. If a change threw and the flag stayed true, every later tap would be dropped silently.

A tempting alternative is to compare the incoming value with the last rendered one and skip the post when they match. That breaks with quick taps. Suppose the last rendered value is false, the user taps the switch on, and then taps it off before a new state arrives. The second call has checked equal to false, which matches the rendered value, so the event that cancels the first toggle would be lost. What matters is who made the change, not which value it carries.

Another option is to detach the listener around setChecked and attach it again afterwards. That depends on the switch accepting a null listener, which I would have to confirm, and it spreads the wiring over several functions. It would also need the same treatment around restoration. One flag checked in onVkCrosspostingChanged covers both cases and leaves the listener registration alone.

Suppressing the event during restoration is not sufficient by itself. Suppose the saved value is true, and the view model has already delivered false before restoration runs. Today the switch ends up showing true and ToggleVkCrossposting(true) is probably posted. With only the event muted, the switch would still show true while the view model holds false, which is a quieter but equally wrong result. So the screen has to remember the value of the latest data state and put it back once super.onRestoreInstanceState has finished. In this example the switch then ends at false and nothing is posted.

The remembered value starts as null, because restoration can also finish before any data state arrives. In that case there is nothing to put back, so the restored value stays until the first data state sets the switch, again without an event. The field must be assigned in the data branch before the switch is updated, since the shared function reads the value from it. A dummy state carries no new value for the switch and does not need to touch the field.

Taps by the user keep their present path. With the flag false, a tap that turns the switch off calls onVkCrosspostingChanged(false) and posts ToggleVkCrossposting(false), as it does now. If the view model answers that event immediately with a new state, the nested setChecked runs under the flag and cannot start another round. The activity's type, its constructor and its injected members do not change, so the generated injector and the Android injector factory that refer to it are unaffected.

A test should pin down four things. Rendering a state with a different value moves the switch and posts no toggle. A later tap posts exactly one toggle with the new value, which also shows that the flag has been cleared. Two quick taps with no state in between post two toggles, which guards against a later switch to value comparison. Finally, recreating the activity with a saved value of true and a delivered value of false leaves the switch off and posts no toggle.

@@ -3,7 +3,8 @@
  * model, wires the toolbar, switch and retry button to post UI events, subscribes to the view
  * model's streams, then posts Init. Each view state either fills the error dummy or fills the
  * content. Service events toggle full-screen loading or show an error, and a Back route finishes
- * the activity.
+ * the activity. Only a change the user makes on the switch is posted as a toggle event; values that
+ * the screen sets itself, from a view state or while restoring saved state, are not.
  */
 package com.selmetec.youla.vacancy_settings
 
@@ -49,6 +50,14 @@
     private val contentGroup: View by lazyNone { findViewById(R.id.contentGroup) }
     private val dummyView: CommonErrorDummy by lazyNone { findViewById(R.id.dummyView) }
 
+    // True while the screen itself changes the switch, so that such a change can be told apart from
+    // one made by the user.
+    private var isSettingVkCrossposting = false
+
+    // Value from the latest data state, or null until the first one arrives. Restoring the saved
+    // view hierarchy may overwrite the switch, and this is the value it is set back to.
+    private var latestVkCrossposting: Boolean? = null
+
     // The dummy branch only shows the dummy and leaves the content group as it is, while the data
     // branch hides the dummy and reveals the content.
     private fun handleViewState(state: VacancySettingsViewState) {
@@ -67,7 +76,8 @@
             val text = SpannableBuilder(Html.fromHtml(state.text))
             description.updateText(text.build())
 
-            vkCrosspostingSwitch.setChecked(state.vkCrosspostingEnabled)
+            latestVkCrossposting = state.vkCrosspostingEnabled
+            showLatestVkCrossposting()
 
             dummyView.visibility = View.GONE
             contentGroup.visibility = View.VISIBLE
@@ -78,7 +88,31 @@
         postEvent(BaseUiEvent.Back())
     }
 
+    // Runs a change to the switch that does not come from the user. The flag is cleared even if the
+    // change throws, so that later taps are still posted.
+    private inline fun withoutToggleEvents(change: () -> Unit) {
+        isSettingVkCrossposting = true
+        try {
+            change()
+        } finally {
+            isSettingVkCrossposting = false
+        }
+    }
+
+    // Before the first data state there is no value to show, and the switch is left as it is.
+    private fun showLatestVkCrossposting() {
+        val enabled = latestVkCrossposting ?: return
+        withoutToggleEvents {
+            vkCrosspostingSwitch.setChecked(enabled)
+        }
+    }
+
     private fun onVkCrosspostingChanged(checked: Boolean) {
+        // The check is on who made the change, not on the value: a user who taps twice before a new
+        // state arrives returns to the shown value, and that second tap must be posted too.
+        if (isSettingVkCrossposting) {
+            return
+        }
         postEvent(VacancySettingsUiEvent.ToggleVkCrossposting(checked))
     }
 
@@ -145,4 +179,14 @@
         // null.
         postEvent(BaseUiEvent.Init(savedInstanceState ?: Bundle.EMPTY))
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onCreate, so the listener is already set and a data state may already be
+        // on screen. The restored switch value must neither be posted as a toggle nor replace the
+        // value from that state.
+        withoutToggleEvents {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        showLatestVkCrossposting()
+    }
 }
